Tidy up the image compression helper in ZIPs without changing what it does. compressImage builds the same error result in three separate branches, one of which guards against an absolute path being empty, and the cache folder lookup is spread over two methods although only one folder is ever used. The folder check and the target path are also more roundabout than they need to be. This makes a small class slow to read and easy to change inconsistently. Callers must get the same success and error results, and output must land in the same folder with the same style of name.

compressImage has one question to answer, whether there is a compressed file to report, yet it answers "no" in three places. A path that fails ImageFormatter.isImage returns ImageObject.error(), an empty absolute path returns it again, and the catch block returns it a third time. All three calls are identical. The control flow makes this harder to see, because the try statement hangs off an else on the same line, after an if whose body shares its line with a comment.

The middle branch does no useful work. The string it tests comes from calling getAbsolutePath on whatever compress returns, which is probably a java.io.File given how it is used. For a File that method always gives a non-empty string: an absolute path comes back as it stands, and a relative one, even an empty one, is resolved against the working directory. The failure that can really happen there is compress returning null, and that shows up as a NullPointerException, which the catch already handles. So the TextUtils.isEmpty test on the result can go without losing a failure case.

With that gone, I want a single failure exit. The image check becomes a positive condition around the try, the try returns success, the catch only prints the stack trace, and everything that does not succeed falls through to one ImageObject.error() at the end. An early return for the non-image case would save a level of nesting, but it would keep two copies of the same result. For a method this short, I prefer one statement that says what failure looks like.

One tempting shortcut is to move the isImage call inside the try, so that the condition and the work share a block. I will not do that. Today an exception thrown by isImage leaves compressImage, because the call sits before the try. Moving it in would turn that into an error result, which is a different outcome for the caller. The new condition therefore stays outside the try, while the suffix call, the target creation, the engine and the success construction all stay inside it, as they are now.

The folder lookup has the second piece of duplication. The one-argument getImageCacheDir only forwards to a two-argument version with a constant, and the two carry nearly the same documentation. Both are private, so the extra parameter offers no flexibility to anyone outside the class, and the only value supplied is that constant. I fold them into the one-argument form, which getImageCacheFile already calls, and let it read the constant directly. The constant then stops being a default that something could override, so I rename it to IMAGE_ZIP_DIR. It is private as well, and its value must not change, since that would move the output to another folder.

The directory test can be shorter too. It currently accepts the folder if mkdirs succeeds, or if it both exists and is a directory. File.isDirectory is already false for a path that does not exist, so the exists call adds nothing. Four situations matter: a folder just created gives true from mkdirs; a folder already there gives false from mkdirs and true from isDirectory; a regular file with that name gives false for both; and a folder that cannot be created also gives false for both. The first two return the folder and the last two return null, under either form. A conditional expression says that in one statement, and the comment above it stays accurate.

In getImageCacheFile the target is assembled by joining the directory's absolute path, a slash, the identifier and the suffix. The File constructor that takes a parent and a child does the joining itself. I also stop reassigning the format parameter and pick the suffix in one expression, keeping the ".jpg" fallback for an empty format. I have not checked whether ImageFormatter.suffix can return an empty value, so dropping that fallback would be a guess.

Take a source named photo.png whose suffix is ".png". The present lines give a file in the cache folder whose name is 32 hexadecimal characters followed by ".png", and once compress returns it, compressImage reports success with its absolute path. The new lines give the same kind of name in the same folder and the same success. Now take a path that isImage rejects, say notes.txt: today the first branch returns an error, and afterwards the condition is false and control reaches the final return, again with an error and no stack trace printed.

The case of no external cache directory deserves care. getImageCacheDir returns null, getImageCacheFile passes that null on, and the engine receives a null target. What the engine does with it still has to be checked, but the same null arrives at the same point as before, so I leave that path alone and do not add an earlier exit. UserInfoFragment calls compressImage with its activity and a path and keeps the returned ImageObject; the signature and results it relies on stay as they are.

A test should pin the outcomes, not the shape of the code. A rejected suffix gives an error, and a valid image gives success with a path under the cache folder that keeps the source suffix. Two calls on the same source should give different paths. A second call when the folder already exists should still succeed, since that is the case where mkdirs returns false. It is also worth placing a regular file where the folder should be and comparing the result before and after, because that exercises the simplified check together with the null target.

@@ -14,7 +14,7 @@
 
 public class ZIPs {
 
-    private static final String DEFAULT_IMAGE_ZIP_DIR = "lawyer-dd";
+    private static final String IMAGE_ZIP_DIR = "lawyer-dd";
 
     /**
      * 不支持的图片格式{@link ImageObject#message}; 压缩失败{@link ImageObject#message};
@@ -26,22 +26,21 @@
      */
     public static ImageObject compressImage(Context context, String path) {
         // Only the name's suffix is checked; file content is not inspected here.
-        if (!ImageFormatter.isImage(path)) /*不是图片*/ return ImageObject.error();
-        else try {
-            // suffix keeps the dot, so the target ends in ".png" for a PNG source; a dotless path
-            // such as "png" passes isImage but throws here and is caught below.
-            File imageCacheFile = getImageCacheFile(context, ImageFormatter.suffix(path));
-            ImageEngine imageEngine = new ImageEngine(path, imageCacheFile);
-            // If compress returns null, the resulting NullPointerException is caught below and
-            // becomes an error.
-            String absolutePath = imageEngine.compress().getAbsolutePath();
-            if (!TextUtils.isEmpty(absolutePath))
-                return ImageObject.success(absolutePath);
-            else return ImageObject.error();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ImageObject.error();
+        if (ImageFormatter.isImage(path)) {
+            try {
+                // suffix keeps the dot, so the target ends in ".png" for a PNG source; a dotless
+                // path such as "png" passes isImage but throws here and is caught below.
+                File imageCacheFile = getImageCacheFile(context, ImageFormatter.suffix(path));
+                ImageEngine imageEngine = new ImageEngine(path, imageCacheFile);
+                // If compress returns null, the resulting NullPointerException is caught below and
+                // becomes an error.
+                return ImageObject.success(imageEngine.compress().getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        // Either not an image (不是图片) or the compression failed.
+        return ImageObject.error();
     }
 
     /**
@@ -54,14 +53,11 @@
     private static File getImageCacheFile(Context context, String format) {
         File cacheDir = getImageCacheDir(context);
         if (cacheDir == null) return null;
-        if (TextUtils.isEmpty(format)) format = ".jpg";
+        String suffix = TextUtils.isEmpty(format) ? ".jpg" : format;
         // The UUID without dashes gives a 32-character name, so each call writes a new file
         // instead of overwriting earlier output.
-        return new File(
-                cacheDir.getAbsolutePath() + "/"
-                        + UUID.randomUUID().toString().replace("-", "")
-                        + format
-        );
+        String name = UUID.randomUUID().toString().replace("-", "");
+        return new File(cacheDir, name + suffix);
     }
 
     /**
@@ -71,26 +67,13 @@
      * @return 缓存文件夹
      */
     private static File getImageCacheDir(Context context) {
-        return getImageCacheDir(context, DEFAULT_IMAGE_ZIP_DIR);
-    }
-
-    /**
-     * 获取压缩图片的暂存路径
-     *
-     * @param context application context
-     * @param cacheZipImageDir 缓存文件夹
-     * @return 缓存文件夹
-     */
-    private static File getImageCacheDir(Context context, String cacheZipImageDir) {
         // The external cache directory can be null, for example when shared storage is
         // unavailable.
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir == null) return null;
-        File zipCacheDir = new File(cacheDir, cacheZipImageDir);
+        File zipCacheDir = new File(cacheDir, IMAGE_ZIP_DIR);
         // mkdirs returns false when the folder already exists, so the second check keeps an
         // existing directory usable; a regular file with that name yields null.
-        if (!(zipCacheDir.mkdirs() || (zipCacheDir.exists() && zipCacheDir.isDirectory())))
-            return null;
-        return zipCacheDir;
+        return zipCacheDir.mkdirs() || zipCacheDir.isDirectory() ? zipCacheDir : null;
     }
 }
